The storage-permission dialog gives the caller no way to learn that the user declined. Tapping "取消" does nothing at all. Dismissing the dialog with the back key or a tap outside it is also silent. A screen that needs storage therefore cannot fall back, close itself or show its own hint once the user says no.

Callers that care should be able to pass something that runs when the user declines, by either route. Existing callers that pass only the activity must keep today's behaviour exactly.

Today showReadWritePermissionSettings(Activity) builds an AlertDialog with two buttons. The positive button opens the app's details page in system settings. The negative button has an empty onClick. The builder sets no cancel listener, so pressing back or tapping outside closes the dialog and nothing else happens. The method returns void as soon as the dialog is shown, so the caller has no hook at all.

The missing piece is a notification that the user declined. The dialog is asynchronous, so a return value cannot carry it. The decision arrives later, on the main thread, inside a DialogInterface callback. The natural way to hand it back is a callback the caller supplies up front. A plain Runnable is enough because there is nothing to pass along, and it needs no new import or interface.

I keep the one-argument method with its exact signature, because MainActivity calls it with just `this`. It now delegates to a new two-argument overload, passing null for the callback. Every path in the new overload checks onDenied for null before running it, so the old entry point behaves exactly as before. The early return for a null, finishing or destroyed activity, the try block and the toast in the catch all stay as they are.

There are two ways to decline, and both should be covered. The negative button's onClick runs the callback. A new OnCancelListener on the builder covers back and tap-outside. I checked that these cannot both fire for one decision. A button press on an AlertDialog dismisses the dialog but does not cancel it. The cancel listener only runs when cancel() is called, which is what back and the outside tap do. So each decline runs the callback exactly once, and I leave a short comment in the negative handler saying so. The positive button does not run the callback, because the user is heading to settings rather than declining.

I considered adding a second callback for the positive button. It would need a listener with two methods or two Runnables. That is more than asked, and the settings intent already describes that path. I also considered running the callback when the method returns early or when the catch shows its toast. Neither case is the user declining, though. In the early-return case there may not even be a live window to react on, so both stay untouched.

Take a caller that passes a Runnable which finishes the activity. With the current lines, tapping "取消" leaves the screen open with no way to proceed, and pressing back only closes the dialog. With the new lines, tapping "取消" dismisses the dialog and runs the Runnable once. Pressing back cancels the dialog, the cancel listener fires, and the Runnable runs once. Tapping "去开启" opens settings and the Runnable does not run. A caller using the old one-argument form sees no difference in any of these cases.

The anonymous listeners capture onDenied, so it has to be effectively final. That holds as long as the method never reassigns it, the same way activity is already captured by the positive-button listener. The header comment of the class describes the third helper. I extend it with one sentence about the optional decline callback so it stays accurate.

A test should pin down three things. Clicking the negative button runs the callback once. Cancelling the dialog runs it once. Clicking the positive button never runs it. A further case should show that the one-argument method with a cancel does not throw, which confirms the null checks. The shared-preferences helpers and the tests around dqsz and bcsz are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write one string in a SharedPreferences file whose name joins two
  * parts. A third helper shows a dialog that sends the user to this app's system settings page when
- * storage access is missing. dqsz returns null when the key is absent.
+ * storage access is missing; an optional callback tells the caller when the user declines there.
+ * dqsz returns null when the key is absent.
  */
 package com.example;
 
@@ -32,6 +33,12 @@
         editor.apply();
     }
     public static void showReadWritePermissionSettings(Activity activity) {
+        showReadWritePermissionSettings(activity, null);
+    }
+
+    // onDenied runs on the main thread when the user taps the cancel button or dismisses the
+    // dialog with the back key or a tap outside it; it may be null when the caller does not care.
+    public static void showReadWritePermissionSettings(Activity activity, Runnable onDenied) {
         // Returns early for a null, finishing or destroyed activity, because a dialog cannot be
         // shown on its window.
         if(activity==null||activity.isFinishing()||activity.isDestroyed()) return;
@@ -53,6 +60,17 @@
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // A button press dismisses the dialog without cancelling it, so the
+                            // cancel listener below does not run a second time.
+                            if(onDenied!=null) onDenied.run();
+                        }
+                    }
+            );
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // The back key or a tap outside the dialog counts as declining too.
+                            if(onDenied!=null) onDenied.run();
                         }
                     }
             );
